Saved fluid stacks can lose their data components when loaded. Loading already understands two layouts: the mod's own, and Forge's older "FluidName"/"Amount" layout. NeoForge's own fluid stack serialisation uses the same "id" and "amount" keys, but it keeps data components in a "components" map. Loading such a tag today keeps the fluid and amount and quietly drops every component. Two stacks that should count as different can then merge. Loading should also restore that map. A map that cannot be read should not cost the fluid or the amount, and the mod's own saved format stays as it is.

Today `load` decides between two layouts by whether the tag has an "id" key. Without "id" it reads Forge's "FluidName" and "Amount". With "id" it reads "id" and "amount". Either way it rebuilds the stack from fluid and amount and then, if there is a "Tag" compound, sets it as `DataComponents.CUSTOM_DATA`. It never looks at anything else, and the `registries` parameter it receives goes unused.

The platform's own fluid stack codec produces "id", "amount" and "components", with the components written as a component patch. A tag in that shape takes the "id" branch here, because it has "id", so fluid and amount load correctly. The components are simply ignored. For a tag like {id: some fluid, amount: 250, components: {"minecraft:custom_data": {foo: 1}}}, the present lines return 250 mB of the fluid with no components at all. The new lines return the same 250 mB carrying custom data {foo: 1}.

This matters beyond the lost data. `same` compares fluid and components, and the tank code uses it to decide whether an incoming stack may be filled in or drained. So a component-bearing stack that loads bare probably starts matching plain stacks it never matched before. Restoring the components keeps that test honest after a reload.

I could write a full component patch in `save` as well, but that changes the stored format that saved worlds and the block entity tags rely on, and I want to keep it as it is. The task only asks that loading accept the third layout, the same way it already accepts Forge's. So `save`, its javadoc promise and the "Tag" key stay untouched. The header comment and the comment on the layout check get a sentence each about the extra layout.

The components map is decoded with `DataComponentPatch.CODEC` through `registries.createSerializationContext(NbtOps.INSTANCE)`. Components can refer to registry entries, so a registry-aware context is the right one, and this finally puts the `registries` argument to use. The patch is applied with the fluid stack's own `applyComponents`. I keep the decoding in a small private helper so `load` still reads as a short sequence of layout decisions. If the map does not parse, for instance because a component type from a removed mod is named, `result()` is empty and the whole map is skipped. The fluid and amount still load rather than the stack turning into EMPTY. This follows the file's existing attitude, which is to degrade gracefully rather than throw.

I only consult "components" on the "id" branch, and only when it is a compound (checked with `Tag.TAG_COMPOUND`). Forge's old layout never had it. The components are applied before the "Tag" block, so when a tag carries both, the mod's own "Tag" decides the custom data, since that is what `save` writes. The early return for an empty fluid or a non-positive amount still runs first, so a "components" map on a tag with amount 0 is never decoded and the result stays EMPTY.

Callers are unaffected in what they pass or get for data the mod itself wrote. The tank block entity saves with `save` and reads back with `load`, and such tags have no "components" key, so they take exactly the old path. New imports are `DataComponentPatch`, `NbtOps` and `Tag` from the libraries the file already uses.

A test should pin down several cases. A tag written by the platform's codec with custom data in its components map should load with that custom data and be `same` as the original stack. A tag with an unparsable components map should still give the right fluid and amount with no components. A tag carrying both "components" custom data and "Tag" should end up with the "Tag" value. A round-trip through `save` and `load` should stay identical to today.

@@ -1,15 +1,18 @@
 /*
  * Helpers for NeoForge fluid stacks: a copy that turns an empty stack or a non-positive amount
  * into the empty stack, a match test, and a conversion to and from a compound tag. save and load
- * share one tag layout. load also accepts the older layout and turns any unreadable or empty
- * result into FluidStack.EMPTY.
+ * share one tag layout. load also accepts the older layout and the components map that NeoForge's
+ * own FluidStack codec writes, and turns any unreadable or empty result into FluidStack.EMPTY.
  */
 package com.vallevan.xpworks;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.material.Fluid;
@@ -48,7 +51,8 @@
 
     public static FluidStack load(HolderLookup.Provider registries, CompoundTag tag) {
         // Tags without "id" are in Forge's own FluidStack layout ("FluidName", "Amount", "Tag"), so data
-        // saved in that layout still loads.
+        // saved in that layout still loads. Tags with "id" are either this class's layout or the one
+        // NeoForge's FluidStack codec writes, which differs only by a "components" map.
         boolean forgeLayout = !tag.contains("id");
         ResourceLocation id = ResourceLocation.tryParse(tag.getString(forgeLayout ? "FluidName" : "id"));
         // tryParse gives null for a malformed id string, and that case maps straight to the empty
@@ -62,11 +66,25 @@
         }
 
         FluidStack stack = new FluidStack(fluid, amount);
+        // A tag from NeoForge's FluidStack codec keeps its data components in "components"; they are
+        // restored so such a stack keeps its data and still matches the stack it was saved from.
+        if (!forgeLayout && tag.contains("components", Tag.TAG_COMPOUND)) {
+            applyComponents(stack, registries, tag.getCompound("components"));
+        }
         // Restores the custom data that save wrote under "Tag", so a saved stack round-trips with
-        // its data.
+        // its data. It is applied after the components map, so "Tag" decides the custom data when a
+        // tag carries both.
         if (tag.contains("Tag")) {
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag.getCompound("Tag")));
         }
         return stack;
     }
+
+    private static void applyComponents(FluidStack stack, HolderLookup.Provider registries, CompoundTag components) {
+        // A map that does not parse, for example one naming a component type that is no longer
+        // registered, is skipped as a whole, so the fluid and amount still load.
+        DataComponentPatch.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), components)
+                .result()
+                .ifPresent(stack::applyComponents);
+    }
 }
